The account tests wait for each callback by polling a condition that reads the recorder's plain ArrayList, while the callbacks that fill that list probably run on the request's delivery thread. Nothing makes the append visible to the polling thread, so a poll can keep seeing an empty list long after the answer arrived, and the list comparison can read it half-written. The wait should see each callback promptly, every poll should stay cheap and free of locking, and the comparisons should see a consistent list. Every existing assertion must stay as strict as it is.

Each test in this class follows the same shape. It starts a request, calls await with a lambda that evaluates !outcome.calls.isEmpty(), and then compares the whole calls list with List.of(...). The lambda is the hot spot of the whole class. await is probably a loop that checks the condition again and again until it holds or a deadline passes, so the condition runs many more times than anything else in these tests. Today every evaluation reads the size of a bare ArrayList.

The list is written by the three callbacks of Outcome (onSuccess, shouldRetry and onFailure), and each of them calls calls.add directly. Those callbacks are invoked by AccountRequest, probably on whatever thread delivers the network reply, while the lambda runs on the test thread. ArrayList gives no guarantee across threads. Its size is a plain field, so the polling thread is allowed to keep a stale value. A loop that evaluates the same cheap expression repeatedly is exactly where that tends to happen, and then the wait runs until its deadline even though the answer arrived long before.

There is a second, quieter hazard. add stores the element and raises the size in two steps with no ordering between them for another thread. The poll can therefore see size 1, return, and then assertEquals can read the list while the stored element is still not visible. The comparison would fail for a reason that has nothing to do with the account code.

I want two things. The poll should be as cheap as possible and certain to see the write, and the comparison should read a list that is complete and consistent. The obvious fix is Collections.synchronizedList. It would make the reads correct, but then every poll would take a lock the callback thread also needs, which is the opposite of what a tight polling loop wants. CopyOnWriteArrayList would also work, but it copies the array on each add, and it still gives the poll nothing cheaper than a size call. A CountDownLatch could wake the test instead of polling at all, but await probably does more than sleep. Under Robolectric it probably also drives the main looper, and if the reply is posted there, blocking on a latch could wait forever. So I keep await and make its condition cheap and visible.

Outcome gets a private volatile int count and a single private record method. record takes the list's monitor, appends the entry, and writes count = calls.size() while still holding that monitor. The three callbacks call record instead of calls.add. The strings stay the same, and so does the order of the calls. shouldRetry still records "retry" and then returns false, and onFailure still records and returns false.

For the poll there is arrived(), which returns count > 0. That is one volatile read and takes no lock, so the loop stays as light as it can be. It also sees the write as soon as record finishes it, because a volatile write happens-before every later read of the same field. For the comparison there is snapshot(), which copies calls under the same monitor that record holds. By the time arrived() returns true, the entry is already in the list and the lock hands it to the copying thread intact. List.of(...).equals works against an ArrayList copy, so each assertion compares exactly the same values as before.

I keep the field calls with its name and type, since other code in the package may still read it. Its comment now says that writes happen under its lock and that readers should go through snapshot(). The file header says each test waits until its list is non-empty. That becomes false once the tests poll arrived(), so I reword it to say the test waits until the first callback has arrived and then compares a copy of the whole list.

Four places use the pattern. requestPin waits on asked and expects "success 7". pinLoginSavesTheUser waits on submitted and expects "success 8". wrongPinFails expects "failure 8", and needLoginReplyLogsOut expects "failure 2". Each await becomes await(x::arrived) and each compared list becomes x.snapshot(). await already accepts a no-argument lambda that returns a boolean, so a method reference to a no-argument boolean method fits the same parameter. The expected lists are not touched.

In pinLoginSavesTheUser the anonymous callback calls AccountUtils.saveUser before it forwards to submitted.onSuccess. count is therefore raised only after the user has been saved, so the isLoggedIn and profile checks that follow still run after the save, just as they do now. Nothing in that ordering moves.

Here is an example. In wrongPinFails the server answers the bad PIN and AccountRequest calls onFailure(8). Today the test thread may keep reading size 0 from its own view of the list and poll until the deadline, or it may see size 1 before the stored string is visible and compare [null] with [failure 8]. After the change, record stores "failure 8" and sets count to 1 inside the lock. The next arrived() returns true, snapshot() returns [failure 8], and the assertion passes on the first look.

Here is a second example, this time with a failing code path. Suppose AccountRequest wrongly fired both onFailure(2) and then onSuccess(2) in needLoginReplyLogsOut. If both land before the test takes its copy, the snapshot is [failure 2, success 2] and the assertion fails, just as comparing the raw list would. The header's claim that comparing the whole list also proves no second callback came has the same reach as before. A callback arriving after the snapshot is missed now exactly as it was missed after the old comparison, and I do not widen the wait to look for one, because that would only slow every test down.

I checked the edge cases. count only ever grows, so arrived() can never flip back to false. The volatile write sits inside the synchronized block, so count always equals the size of a list that already holds its entries. snapshot() returns a new list each time, so nothing the test does to the copy can disturb a callback that arrives late. No new import is needed, since ArrayList and List are already imported and volatile and synchronized are part of the language.

No check is loosened. The expected lists, the isLoggedIn assertions, and the userId and credit checks all stay as they are. The change only makes the test thread see what the callbacks wrote promptly and completely, and keeps every poll of the wait loop down to a single lock-free read.

@@ -1,9 +1,10 @@
 /*
  * Drives the account calls of AccountUtils and AccountRequest against the inherited server and
  * checks two things: what reaches the callback, and whether a user ends up saved. Outcome records
- * each callback as a string, so every test waits until its list is non-empty and then compares the
- * whole list, which also proves no second callback came. A login needs the PIN request first:
- * requestPin asks for a code, and submitOtp is then given the code the server issued for that
+ * each callback as a string, so every test waits until the first one has arrived and then compares
+ * a copy of the whole list, which also proves no second callback came. A login needs the PIN
+ * request first: requestPin asks for a code, and submitOtp is then given the code the server
+ * issued for that
  * number, read back with server.pin. The asserts expect request ids 7 and 8 for the request and
  * submit calls.
  */
@@ -36,25 +37,51 @@
     static final class Outcome implements AccountRequest.AccountCallback {
         /**
          * Every callback appends one entry, such as "success 7", in arrival order, and the tests
-         * compare the whole list.
+         * compare the whole list. Entries are written under the lock of this list, so read it
+         * through snapshot().
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Number of entries in calls, written after each append while the lock is held. The wait
+         * loop polls only this field, so every poll is one volatile read and takes no lock.
+         */
+        private volatile int count;
+
+        private void record(String call) {
+            synchronized (calls) {
+                calls.add(call);
+                count = calls.size();
+            }
+        }
+
+        /** True once at least one callback has been recorded; cheap enough to poll in a loop. */
+        boolean arrived() {
+            return count > 0;
+        }
+
+        /** A copy of the recorded entries, taken under the lock of calls, for comparing. */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
         @Override
         public void onSuccess(int requestId, JSONObject result) {
-            calls.add("success " + requestId);
+            record("success " + requestId);
         }
 
         @Override
         public boolean shouldRetry() {
-            calls.add("retry");
+            record("retry");
             // Records that a retry was asked about and answers false every time.
             return false;
         }
 
         @Override
         public boolean onFailure(int requestId) {
-            calls.add("failure " + requestId);
+            record("failure " + requestId);
             return false;
         }
     }
@@ -64,10 +91,10 @@
         // Asks the server to issue a code for this number, so the code that server.pin returns
         // exists only after this call.
         AccountUtils.requestOtp(app, "media.example", "client", "Namaz", asked, mobile, "");
-        await(() -> !asked.calls.isEmpty());
+        await(asked::arrived);
         // A second callback or a failure would make this list differ, so a failed code request
         // stops the test here, before any login is tried.
-        assertEquals(List.of("success 7"), asked.calls);
+        assertEquals(List.of("success 7"), asked.snapshot());
         return asked;
     }
 
@@ -96,9 +123,9 @@
                 return submitted.onFailure(requestId);
             }
         }, "09121111111", "", server.pin("09121111111"), "device");
-        await(() -> !submitted.calls.isEmpty());
+        await(submitted::arrived);
 
-        assertEquals(List.of("success 8"), submitted.calls);
+        assertEquals(List.of("success 8"), submitted.snapshot());
         assertTrue(AccountUtils.isLoggedIn(app));
         // userId and credit are read from the profile saved from the submit reply.
         assertEquals("1", AccountUtils.getUserProfile(app).userId);
@@ -114,9 +141,9 @@
         String wrong = server.pin("09122222222").equals("0000") ? "1111" : "0000";
         Outcome submitted = new Outcome();
         AccountUtils.submitOtp(app, "media.example", "client", submitted, "09122222222", "", wrong, "device");
-        await(() -> !submitted.calls.isEmpty());
+        await(submitted::arrived);
 
-        assertEquals(List.of("failure 8"), submitted.calls);
+        assertEquals(List.of("failure 8"), submitted.snapshot());
         // A failed submit must leave no user saved.
         assertFalse(AccountUtils.isLoggedIn(app));
     }
@@ -131,9 +158,9 @@
         Map<String, String> params = AccountUtils.addAuthParams(app, new HashMap<>());
         // Sends with request id 2 and the tag "test"; the failure entry must carry that id.
         new AccountRequest(app, params, 2, profile).send("test");
-        await(() -> !profile.calls.isEmpty());
+        await(profile::arrived);
 
-        assertEquals(List.of("failure 2"), profile.calls);
+        assertEquals(List.of("failure 2"), profile.snapshot());
         // Nothing in this test logs out, so the saved user must have been cleared by the handling
         // of the failed reply.
         assertFalse(AccountUtils.isLoggedIn(app));
